The set-up code in MoreMatchInfoDialog is hard to extend safely. onCreateView looks up its four required views in four nested checks that share one reassigned id. A new required view needs another level, and a forgotten reassignment makes the exception name the wrong view. onViewCreated mixes building the row adapter and the grid with attaching them, and onActivityCreated looks the window up twice.

Rework the set-up so that each required view is declared in one step and each part can be read alone. Users must see the same dialog, and a missing view must raise the same exception with the same message.

The core of the problem is in onCreateView. It inflates fragment_more_match_select and then checks four ids one inside the other: close_bt, loading, recycler_view and title_bar_name. Only the innermost branch builds the ListPageBinding and returns the layout. Every other path falls through to a single throw at the bottom, which reads whatever the variable id holds at that moment.

The shared variable id is what makes the method fragile. It has to be reassigned just before each lookup, because the throw statement relies on it to name the missing view. Nothing ties the reassignment to the lookup except habit. If somebody adds a fifth required view inside the fourth check and passes its id directly to ViewFinder.findChildViewById, the code compiles and runs. When that fifth view is absent, however, the exception names title_bar_name, which is present, and the reader searches the layout for the wrong thing.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private helper, requireChild, does this: it takes the root and an id, performs the lookup, and either returns the child or throws with that same id. onCreateView then becomes a flat sequence of four calls, followed by the cast to FrameLayout, the binding and the return. Adding a view costs one line, and there is no variable left to forget.

The helper has to keep the casts as strict as they are now. Today each result is cast on the spot, for example to ImageView? for close_bt, so a view of the wrong class fails with a ClassCastException at its own lookup. A plain generic function would cast to an erased type and delay that failure until the caller uses the result. It might even hide it for title_bar_name, whose result nobody uses. I therefore make the helper inline with a reified type parameter, so that the cast checks the real class inside the helper.

A layout without recycler_view shows that the outcome stays the same. Under the present code close_bt and loading are found, id becomes R.id.recycler_view, the third check fails, and the throw produces "Missing required view with ID: " followed by the resource name of recycler_view. Under the new code the first two requireChild calls return and the third throws a NullPointerException with that same text. If both loading and title_bar_name are missing, both versions name loading, because the order of the lookups does not change.

The title view needs some care, because its result is not used. The present code checks that title_bar_name exists as a TextView but does not pass it to ListPageBinding. A bare call whose result is dropped can look like a leftover that is safe to delete, so the comment above the lookups keeps saying that the title view only has to exist and is not stored. The same comment says that the order decides which view the exception names.

onViewCreated has a milder form of the same trouble. It builds the MultiTypeAdapter, attaches it, builds the GridLayoutManager and attaches that too, all in one body, so the reader has to follow local variables to see what the view ends up with. I move the two constructions into createItemAdapter and createGridLayoutManager, each of which returns a finished object. onViewCreated then opens with two assignments to binding.recyclerView.

The order of those assignments matters more than it seems. Today the adapter is attached to the recycler view before GridSpanLookup is created with the binding. GridSpanLookup probably goes through the binding to reach the adapter, and I would have to check whether it does so already in its constructor. I avoid depending on the answer by keeping the order: the adapter assignment comes first, and createGridLayoutManager runs only in the assignment after it. Both still happen after super.onViewCreated.

The number 4 stands both in the GridLayoutManager constructor and in the comment about GridSpanLookup. I give it the name GRID_SPAN_COUNT at the top of the file and let the comment refer to that name, so the two cannot disagree. The value stays 4, so the grid has the same spans per row as before. The constant is not an invitation to change the layout freely, because GridSpanLookup hands out those spans and would have to be checked against any other value.

In onActivityCreated the window is reached through dialog?.window? twice, once for the transparent background and once for the MATCH_PARENT size. I group both calls under one lookup. With no dialog or no window, both calls are skipped, as they are now. With a window, it receives the same background and then the same layout in the same order. The channel name bank request that follows stays where it is, because its comment explains that its position determines when it goes out.

I considered replacing the manual lookups with a generated view binding class, but that does not fit well. The dialog fills a ListPageBinding, and the class probably serves other screens too. MatchListUpdater takes that type in its constructor, so a different binding type would spread the work well beyond this dialog. The public binding property therefore keeps its name and type, and the constructor of the dialog stays without arguments, which is how CallbackLambda creates it before showing it.

A test should pin down the error behaviour first, since that is what the rework touches most closely. For each of the four ids, a layout lacking only that view should raise a NullPointerException that names it, and a layout lacking two should name the earlier one. A view of the wrong class under title_bar_name should still raise a ClassCastException. With a complete layout, the test should find a MultiTypeAdapter and a GridLayoutManager with a span count of 4 on the recycler view after onViewCreated.

@@ -38,16 +38,18 @@
 import com.aldavia.boba.R
 import com.garlerix.model.Models
 
+// Spans in one row of the grid; GridSpanLookup hands them out, so check it before changing this.
+private const val GRID_SPAN_COUNT = 4
+
 class MoreMatchInfoDialog : DialogFragment() {
     lateinit var binding: ListPageBinding
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         // Because it starts here, this request goes out after requestMoreMatchList; its result
         // goes to CallbackLambda code 26.
         Models.channelModel.loadChannelNameBank(CallbackLambda(this, 26), WeakCallbacks.messageSink)
@@ -61,32 +63,29 @@
         // requestFeature must run before the window content is set, which the dialog gets once this view is made
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         val root = inflater.inflate(R.layout.fragment_more_match_select, container, false)
-        // id tracks the view being checked, so the exception names the first missing one; the
+        // The views are checked in this order, so the exception names the first missing one; the
         // title view only has to exist and is not stored.
-        var id = R.id.close_bt
-        val closeButton = ViewFinder.findChildViewById(id, root) as ImageView?
-        if (closeButton != null) {
-            id = R.id.loading
-            val loading = ViewFinder.findChildViewById(id, root) as TextView?
-            if (loading != null) {
-                id = R.id.recycler_view
-                val recyclerView = ViewFinder.findChildViewById(id, root) as RecyclerView?
-                if (recyclerView != null) {
-                    id = R.id.title_bar_name
-                    if ((ViewFinder.findChildViewById(id, root) as TextView?) != null) {
-                        val layout = root as FrameLayout
-                        binding = ListPageBinding(layout, closeButton, loading, recyclerView)
-                        return layout
-                    }
-                }
-            }
+        val closeButton = requireChild<ImageView>(root, R.id.close_bt)
+        val loading = requireChild<TextView>(root, R.id.loading)
+        val recyclerView = requireChild<RecyclerView>(root, R.id.recycler_view)
+        requireChild<TextView>(root, R.id.title_bar_name)
+
+        val layout = root as FrameLayout
+        binding = ListPageBinding(layout, closeButton, loading, recyclerView)
+        return layout
+    }
+
+    // Returns the view with this id under root, or throws an exception that names the id. T is
+    // reified so that a view of the wrong class fails here, even if the result is not used.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child != null) {
+            return child
         }
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    private fun createItemAdapter(): MultiTypeAdapter {
         // Each item is bound by the adapter registered for its class: MatchTitleViewData for
         // headings, and MatchItemViewData for choices, whose clicks go through
         // MatchItemClickAction.
@@ -97,11 +96,23 @@
             MatchItemAdapter(createActionListener(this, MatchItemClickAction.instance))
         )
 
-        binding.recyclerView.adapter = adapter
-        val gridLayoutManager = GridLayoutManager(context, 4)
-        // GridSpanLookup reads the binding to decide how many of the 4 spans each position takes.
+        return adapter
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        // GridSpanLookup reads the binding to decide how many of the GRID_SPAN_COUNT spans each
+        // position takes.
         gridLayoutManager.spanSizeLookup = GridSpanLookup(binding)
-        binding.recyclerView.layoutManager = gridLayoutManager
+        return gridLayoutManager
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The adapter goes first, so it is in place when GridSpanLookup is given the binding.
+        binding.recyclerView.adapter = createItemAdapter()
+        binding.recyclerView.layoutManager = createGridLayoutManager()
 
         // backButton is the close_bt view passed second to ListPageBinding; GenericClickListener
         // code 24 handles its click.
